Every process of the app starts the full set of services in `onCreate`, although the crash reporting setup already allows for processes such as "<package>:push". A background process therefore pays for Flutter and the map SDK at startup, on its main thread, even if it never shows a screen.

Processes other than the main one should start these two only once they actually create an activity. All other services should still start in every process, and the main process should start everything in today's order. If the process name cannot be read, treat the process as the main one.

The platform creates the application object once per process, so `onCreate` runs in a push process just as it does in the main one. Today it calls `initFlutter()` and `initMapSdk()` unconditionally, between login, push, HTTP and the rest. The code already knows that other processes exist, because the crash reporting setup compares the process name with the package name and enables upload only where they match or the name cannot be read. That knowledge stays local to one setting, and nothing else in startup benefits from it.

Flutter and the map SDK are the two services I want to hold back. Both exist to draw screens, and both are probably among the heavier ones to start, since they tend to load native code. A process that only receives push messages has no use for either. I have no measurements, so I argue from what the process needs and not from a number of milliseconds.

I leave the other services alone. Login, push, HTTP, analytics and crash reporting can all plausibly be used by background code, for example when a push message leads to a request. Routing and activity tracking do concern screens, but setting up a route table and a listener is probably cheap. Tracking also has to be in place before the first activity appears, otherwise it could miss that activity. Holding back only two services keeps the behavioural difference small enough to reason about.

The simplest solution would be to skip both services outside the main process and never start them there. I reject that because an activity can be assigned to another process in the manifest, and such an activity can rely on everything being set up today. Whether this app has one still has to be checked. Starting the two services when the process creates its first activity covers that case without having to know the answer, and a process without screens still never pays.

The trigger is an activity lifecycle callback registered in `onCreate`. `onActivityCreated` is dispatched from inside the activity's `super.onCreate()`, so Flutter and the map SDK are ready for any code after that call, which is where a layout is normally inflated. Code that an activity runs before `super.onCreate()` in a secondary process would find them not yet started. There is an earlier hook, `onActivityPreCreated`, but the platform only calls it from API level 29, so it could not be the only trigger on older devices. I accept this narrow gap and state the guarantee in the comment on the new function.

The callback unregisters itself before it starts the two services, so a second activity, or the first one being recreated, cannot start them again. Unregistering during dispatch is safe because the platform iterates over a copy of the callback list. I register the callback just before `initActivityTrack()`, so that tracking remains the last step of `onCreate`. If the tracker uses lifecycle callbacks too, which its name suggests, the services start before its own callback sees the first activity. The comment in `initActivityTrack()` claims that all other services are up at that point. This is no longer true in a secondary process, so it needs correcting.

The decision about the process moves into one property, `isMainProcess`, with exactly the rule that crash reporting uses now: true when the name is null or equals the package name. Crash reporting then reads the property, so there is a single definition and a single lookup per process. It has to be lazy, because a plain initializer would run during construction, when the base context is not attached and `packageName` cannot be read yet. The first read happens in `onCreate`, where the context is available.

Take the package name `com.example.app`. In a process named `com.example.app:push`, the present code sets `isUploadProcess` to false, yet still starts Flutter and the map SDK during `onCreate`. With the new code `isMainProcess` is false, upload is still off, and the two services wait in the callback. If no activity is ever created there, they never start. In the process named `com.example.app`, the property is true, upload is on, Flutter starts right after routing and the map SDK right after HTTP, as they do today, and no callback is registered.

A null process name counts as main, so everything starts at once and upload is enabled. That is the right direction for an uncertain answer: the worst outcome is the startup work that every process does today, not a service missing from the real main process.

One difference is left for callers. Code in a secondary process that uses the map SDK or Flutter without any activity, such as a service asking for a location, would now find them not started. I consider that unlikely, but it should be checked before release. `UserDataManager` and `ToastUtils` read `UltimateApplication.instance`, and the new code neither assigns nor delays that property, so they are unaffected in any process.

A test should pin down three process names: equal to the package name, with a ":push" suffix, and null. For the first and last, both services start within `onCreate`. For the suffixed name, neither has started when `onCreate` returns, both start with the first created activity, and a second activity starts nothing more. The upload flag should come out true, false and true for the same three names.

@@ -1,13 +1,16 @@
 /*
  * An application object that stores itself in a static companion property as soon as it is
- * constructed, then starts every app-wide service once in onCreate. Routing, Flutter, login, push,
- * HTTP, map SDK, analytics, crash reporting and activity tracking are set up one after another on
- * the main thread. The platform runs onCreate before any activity is created, so activities can
- * rely on these services.
+ * constructed, then starts the app-wide services in onCreate, one after another on the main
+ * thread. Routing, login, push, HTTP, analytics, crash reporting and activity tracking start in
+ * every process. Flutter and the map SDK start in the same sequence in the main process, but wait
+ * for the first activity in any other process. The platform runs onCreate before any activity is
+ * created, so activities can rely on these services once their super.onCreate() has returned.
  */
 package com.dortefen.huangye.ultimate
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import com.tencent.bugly.crashreport.CrashReport
 import com.dortefen.huangye.hrouter.HRouter
@@ -23,6 +26,16 @@
 
 class UltimateApplication : Application() {
     /**
+     * True when the process name equals the package name, or when the name cannot be read. A
+     * process named like "<package>:push" therefore gets false. Lazy, because the package name is
+     * not available while the object is being constructed.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName: String? = CommonUtils.getProcessName(Process.myPid())
+        processName == null || processName == packageName
+    }
+
+    /**
      * Assigning in the initializer makes instance readable even before onCreate runs; reading it
      * before the object is constructed throws, because it is lateinit.
      */
@@ -35,13 +48,15 @@
         // The route table from RouterUtil.register() is handed to HRouter first, ahead of the
         // other services.
         initHRouter()
-        initFlutter()
+        if (isMainProcess) initFlutter()
         initLogin()
         initWPush()
         initOkhttp()
-        initMapSdk()
+        if (isMainProcess) initMapSdk()
         initWmda()
         initBugly()
+        // A process without screens, such as a push process, never needs Flutter or the map SDK.
+        if (!isMainProcess) initScreenServicesOnFirstActivity()
         initActivityTrack()
     }
 
@@ -71,25 +86,49 @@
         OpenMapUtils.initSDK(this)
     }
 
+    /**
+     * Starts Flutter and the map SDK when this process creates its first activity. The callback
+     * runs inside the activity's super.onCreate(), so both are ready for the code after that call.
+     */
+    private fun initScreenServicesOnFirstActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Later activities must not start the services again.
+                unregisterActivityLifecycleCallbacks(this)
+                initFlutter()
+                initMapSdk()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun initWmda() {
         WMDAUtils.initWmda()
     }
 
     private fun initBugly() {
         val context = applicationContext
-        val packageName = context.packageName
-        val processName: String? = CommonUtils.getProcessName(Process.myPid())
         val strategy = CrashReport.UserStrategy(context)
-        // Upload is enabled only in the main process, meaning a process name that equals the
-        // package name, or when the name cannot be read. A process named like "<package>:push"
-        // therefore gets false.
-        strategy.isUploadProcess = processName == null || processName == packageName
+        // Upload is enabled only in the main process.
+        strategy.isUploadProcess = isMainProcess
         // The third argument, false, is the crash library's debug flag.
         CrashReport.initCrashReport(this, Constants.BUGLY_APP_ID, false, strategy)
     }
 
     private fun initActivityTrack() {
-        // Runs last, after the other services are up.
+        // Runs last, after the other services that start in onCreate are up. Outside the main
+        // process, Flutter and the map SDK are still waiting for the first activity here.
         ActivityStackManager.getInstance().setFrontRearListen()
     }
 
